A marker symbol holds a width, a height, offsets and a rotation angle, but offers no way to ask how much screen space the marker takes once that angle is applied. Code that sizes, places or culls markers reads the raw width and height, which are wrong for any marker that is not upright. The symbol should report four things itself, all derived from its stored values: the angle brought into one turn, the width and height after rotation, the box it covers around its placement point including the offsets, and a radius that encloses it at any rotation. The JSON stays as it is.

The class stores five floats: offsetX, offsetY, width, height and angle. They are read from the "xoffset", "yoffset", "width", "height" and "angle" keys, written back under the same keys by writeFields, and take part in equals and hashCode. The getters return each value exactly as stored. Nothing in the class combines them. The angle is only a number carried along, and getWidth and getHeight describe the marker as if it were never turned.

That matters because the rest of the program sizes things from those raw getters. The location display takes half_width and half_height from getWidth and getHeight. The popup title view casts getHeight to an int. The picture marker builds its bitmap from getWidth and getHeight. A marker 20 wide and 10 tall at angle 90 really covers 10 by 20 on screen, yet every one of these reads 20 by 10. At 45 degrees a 10 by 10 marker covers about 14.14 by 14.14, while the getters still say 10. The class has all the data to answer correctly. It just never does the arithmetic, so each caller that needs the footprint would have to repeat it.

I want to put that arithmetic in the class itself as derived, read-only values, and I want to leave the stored fields alone. Changing what getWidth or getHeight return would silently change the bitmap size and the layout code that relies on them today. It would also disturb equals and hashCode, which the picture marker extends. So the raw getters keep their meaning, and I document them as the size before rotation. The new values sit beside them.

The first piece is a normalized angle. The stored angle may be anything: -270, 450, -0.0, even NaN if the JSON carried something odd. I reduce it with angle % 360f and add 360 when the remainder is negative. Two float corner cases need care. A tiny negative value such as -1e-6 becomes 360 after the addition, because of rounding, so I map a result of 360 or more back to 0. A remainder of -0.0 is not less than zero, so I return a plain 0 whenever the remainder compares equal to zero. NaN and infinite angles give 0, which is the same as an unrotated marker. For -270 the remainder is -270, and adding 360 gives exactly 90. For 450 the remainder is exactly 90.

The rotated width and height are the sides of the axis-aligned box around a rectangle turned about its centre: |w·cos a| + |h·sin a| across and |w·sin a| + |h·cos a| down. Only the absolute cosine and sine appear in them, so the result is the same whichever way the renderer turns positive angles. That is why I can add these values without settling the direction question. I also take Math.abs of width and height. A JSON file may well carry a negative size, and a negative footprint is meaningless.

Quarter turns deserve exact answers. Math.cos of 90 degrees in radians is about 6.1e-17 rather than 0, so 90 degrees would give a width a hair above the height instead of exactly the height. A private helper returns the absolute cosine and sine as a pair. At a normalized 0 or 180 it answers exactly 1 and 0, and at 90 or 270 exactly 0 and 1. Every other angle goes through Math.toRadians, Math.cos and Math.sin. With width 20 and height 10 at angle 90, the rotated width is then exactly 10 and the rotated height exactly 20. At -270 the normalization lands on 90, so the result is the same.

The extent adds the offsets. The box is centred on (offsetX, offsetY) and spans half the rotated width and half the rotated height either way, returned as xmin, ymin, xmax, ymax. With width and height 10, angle 45 and offsetX 5, the half width is about 7.071, so xmin is about -2.071 and xmax about 12.071. Here I have to choose a convention. I treat the offset as a plain shift that the rotation does not turn, and I let y grow in the direction of a positive yoffset rather than claiming a screen direction. The renderers probably apply the offset the same way, but that still has to be checked against them. The javadoc states the convention so nobody reads a screen y into it.

I add a small containment check on that box, inclusive on all four edges. It is the obvious use of the extent, and it saves every caller from indexing the array by hand. It uses the same coordinate convention as the extent.

The bounding radius is for callers that want one number: culling, or a quick first test before anything finer. The length of the offset plus half the diagonal, Math.hypot(offsetX, offsetY) plus Math.hypot(width, height) / 2, bounds the distance from the placement point to any point of the marker. It holds at any angle, in either direction, and for either placement of the offset. Math.hypot ignores signs, so negative sizes need no extra handling. With width 20, height 10 and offsets 3 and 4, the radius is 5 + 22.36 / 2, about 16.18. I call it an upper bound in the javadoc rather than the exact farthest corner, because that is what it is.

I considered having the footprint methods hand back a richer object, or letting the setters normalize the angle on the way in. The setters cannot change: setAngle storing what it is given is what keeps JSON round-trips and equality identical to today. A new type is more than this needs. Float arrays and plain floats fit a class whose state is five floats and an int alpha.

JSON stays exactly as it is. writeFields still writes the same five keys, including zeros, and the derived values are never serialized, because saved documents and the server rest on that format. I say so in the writeFields comment and in the class javadoc, which also states that the angle is in degrees, the unit the "angle" key carries.

The field comment on angle and the getter and setter javadocs change to say degrees and "stored as given", pointing to the normalized form. The getWidth and getHeight docs now call their values the size before rotation and point to the rotated variants. No existing comment becomes false. The note on alpha still holds, since none of this touches alpha.

Callers are unaffected. The location display, the title view and the picture marker keep getting the raw width and height they get today, and the subclasses' calls to writeFields, equals and hashCode behave as before. Nothing here needs an import: Math and Float come from java.lang.

Tests should pin down several things. They should check normalization for 0, -0.0, 360, -270, 450, a tiny negative value, NaN and infinity. They should check exact width and height swaps at 90 and 270 and the exact identity at 180. They should check the 45-degree square at about 14.142, with a tolerance. They should check the extent with a non-zero offset, and containment on an edge point and just outside it. They should check the radius for the 20 by 10 marker offset by 3 and 4. One more test should round-trip a rotated marker through writeFields and confirm that only the five original keys appear.

@@ -17,7 +17,13 @@
  * "width" : &lt;point width in pixels&gt;,<br>
  * "height" : &lt;point height in pixels&gt;,<br>
  * "angle" : &lt;point angle/rotation&gt;<br>
- * }
+ * }<br>
+ * <br>
+ * The angle is in degrees. Besides the stored values, a marker reports the
+ * space it covers once rotated: the rotated width and height, the box it
+ * covers around the point it is placed on, and a radius that encloses it at
+ * any rotation. These values are derived from the five stored values and are
+ * never written to JSON.
  */
 public abstract class MarkerSymbol implements Symbol {
 
@@ -31,6 +37,9 @@
 
   float height;
 
+  /**
+   * Rotation in degrees. Stored as given; the footprint methods reduce it to [0, 360).
+   */
   float angle;
 
   /**
@@ -75,14 +84,32 @@
 		this.angle = JsonUtils.getFloatValue(json, "angle", this.angle);
     }
 
+    /**
+     * Returns the rotation angle in degrees exactly as stored, which may lie
+     * outside [0, 360) or be negative. See {@link #getNormalizedAngle()}.
+     * 
+     * @return rotation angle in degrees
+     */
     public float getAngle() {
         return angle;
     }
 
+    /**
+     * Set the rotation angle in degrees. The value is stored as given.
+     * 
+     * @param angle
+     *            rotation angle in degrees
+     */
     public void setAngle(float angle) {
         this.angle = angle;
     }
 
+    /**
+     * Returns the width before rotation, as stored. See {@link #getRotatedWidth()}
+     * for the horizontal space the marker takes once its angle is applied.
+     * 
+     * @return marker width
+     */
     public float getWidth() {
         return width;
     }
@@ -97,6 +124,12 @@
         this.width = width;
     }
 
+    /**
+     * Returns the height before rotation, as stored. See {@link #getRotatedHeight()}
+     * for the vertical space the marker takes once its angle is applied.
+     * 
+     * @return marker height
+     */
     public float getHeight() {
         return height;
     }
@@ -131,7 +164,97 @@
     }
 
     /**
-     * All five values are always written, including zeros.
+     * Returns the angle reduced to the range [0, 360). A NaN or infinite angle
+     * gives 0, the same as an unrotated marker.
+     * 
+     * @return the normalized angle in degrees
+     */
+    public float getNormalizedAngle() {
+        if (Float.isNaN(angle) || Float.isInfinite(angle))
+            return 0;
+        float normalized = angle % 360f;
+        // -0.0 compares equal to 0 and is reported as a plain 0.
+        if (normalized == 0)
+            return 0;
+        if (normalized < 0)
+            normalized += 360f;
+        // A tiny negative remainder rounds up to 360 after the addition.
+        if (normalized >= 360f)
+            return 0;
+        return normalized;
+    }
+
+    /**
+     * Returns the width of the axis-aligned box that encloses the marker after it
+     * is rotated about its centre by its angle. Equals the absolute width at 0 or
+     * 180 degrees and the absolute height at 90 or 270 degrees.
+     * 
+     * @return rotated width
+     */
+    public float getRotatedWidth() {
+        float[] cosSin = absCosSin();
+        return Math.abs(width) * cosSin[0] + Math.abs(height) * cosSin[1];
+    }
+
+    /**
+     * Returns the height of the axis-aligned box that encloses the marker after
+     * it is rotated about its centre by its angle. Equals the absolute height at
+     * 0 or 180 degrees and the absolute width at 90 or 270 degrees.
+     * 
+     * @return rotated height
+     */
+    public float getRotatedHeight() {
+        float[] cosSin = absCosSin();
+        return Math.abs(width) * cosSin[1] + Math.abs(height) * cosSin[0];
+    }
+
+    /**
+     * Returns the box the rotated marker covers relative to the point it is
+     * placed on, as { xmin, ymin, xmax, ymax }. The box is centred on
+     * (offsetX, offsetY); the offsets shift it and are not rotated. The y values
+     * grow in the same direction as a positive yoffset.
+     * 
+     * @return a new array of four values
+     */
+    public float[] getExtent() {
+        float halfWidth = getRotatedWidth() / 2;
+        float halfHeight = getRotatedHeight() / 2;
+        return new float[] { offsetX - halfWidth, offsetY - halfHeight,
+                offsetX + halfWidth, offsetY + halfHeight };
+    }
+
+    /**
+     * Tells whether a point, given relative to the placement point in the same
+     * coordinates as {@link #getExtent()}, lies within that extent. Points on the
+     * edges count as inside.
+     * 
+     * @param x
+     *            x relative to the placement point
+     * @param y
+     *            y relative to the placement point
+     * @return true if the point lies within the extent
+     */
+    public boolean extentContains(float x, float y) {
+        float[] extent = getExtent();
+        return x >= extent[0] && y >= extent[1] && x <= extent[2]
+                && y <= extent[3];
+    }
+
+    /**
+     * Returns an upper bound on the distance from the placement point to any
+     * point of the marker: the length of the offset plus half the diagonal. It
+     * holds for every angle, so it suits culling and coarse hit tests.
+     * 
+     * @return bounding radius
+     */
+    public float getBoundingRadius() {
+        double halfDiagonal = Math.hypot(width, height) / 2;
+        return (float) (Math.hypot(offsetX, offsetY) + halfDiagonal);
+    }
+
+    /**
+     * All five values are always written, including zeros. The rotated size,
+     * extent and bounding radius are derived from them and are not written.
      */
     void writeFields(JsonGenerator json) throws Exception {
         JsonUtils.writeFloatField(json, "xoffset", this.offsetX);
@@ -139,6 +262,21 @@
         JsonUtils.writeFloatField(json, "width", this.width);
         JsonUtils.writeFloatField(json, "height", this.height);
         JsonUtils.writeFloatField(json, "angle", this.angle);
+    }
+
+    /**
+     * Absolute cosine and sine of the angle. Quarter turns are answered exactly
+     * so that 90 and 270 degrees swap width and height without rounding residue.
+     */
+    private float[] absCosSin() {
+        float normalized = getNormalizedAngle();
+        if (normalized == 0 || normalized == 180)
+            return new float[] { 1, 0 };
+        if (normalized == 90 || normalized == 270)
+            return new float[] { 0, 1 };
+        double radians = Math.toRadians(normalized);
+        return new float[] { (float) Math.abs(Math.cos(radians)),
+                (float) Math.abs(Math.sin(radians)) };
     }
 
     @Override
